Restoring the recorded row order can put a sortable row in the wrong place. When a row that is not sortable has the same ordinal, its position overrides the sortable row's own, although only sortable rows are ever returned. The recorded order should depend on the sortable rows alone. Recording should also accept empty slots in the row list, which currently make it fail.

prepare stores the ordinal of every row it is given, whatever kind of row it is. sortedRows then turns that array into a map from ordinal to position, and since a later put replaces an earlier one, the last row with a given ordinal decides the position. Further down, sortedRows returns only rows for which isSortable is true. So a row that can never appear in the result still has a say in where the others go, and that is the cause of the problem.

Take three rows: a sortable one with ordinal 5, a sortable one with ordinal 7, and a non-sortable one with ordinal 5. Today rowIndexes becomes 5, 7, 5 and the map holds 5 at position 2 and 7 at position 1, so the first row is ranked behind the second. If prepare skips the non-sortable row, the array is 5, 7 and the map holds 5 at 0 and 7 at 1, which is the order the rows really had. Whether ordinals overlap between kinds of row in practice still has to be checked, but the map's own comment already allows for an ordinal occurring twice.

I want the selection to happen in prepare, with the same test sortedRows uses. Letting the first position win in the map instead would only move the fault: a non-sortable row that comes before the sortable one would then take over. Filtering inside sortedRows is not possible either, because by then only bare ordinals are left and nothing says which kind of row each came from. Two sortable rows sharing an ordinal still resolve to the later position, and I leave that rule alone.

Using the same selection also means passing over null entries. At present a null makes prepare throw at getOrdinal, after rowIndexes has already been replaced by a new array that is only partly filled. I collect into a local array first and set the field once the loop is done, so a failure partway leaves the earlier record as it was. The positions become consecutive among sortable rows, without gaps for skipped ones. RowOrderComparator receives the map through its constructor and probably only compares positions with each other, so the smaller numbers should not matter; that is worth confirming. If no row is sortable, the recorded array is empty but not null, so sortedRows still treats the order as recorded.

One consequence to know about: a row that is not sortable when prepare runs but becomes sortable later has no recorded position and is handled like a newly added row. That is probably rare, as sortability looks tied to the kind of row. A test should pin down the shared ordinal case with the non-sortable row both before and after the sortable one, a list containing a null, and a list mixing both kinds with distinct ordinals, where the sortable rows must keep their relative order.

@@ -25,18 +25,28 @@
     private int[] rowIndexes = null;
     
     /**
-     * Records the ordinal of each row.
+     * Records the ordinals of the sortable rows, in their current order. Null
+     * rows and rows that are not sortable are left out, since sortedRows
+     * never returns them.
      */
     @Override
     public void prepare(RowVector rows) {
         int total = rows.size();
-        // Position i holds the ordinal of the row at i, replacing any earlier record. Every row
-        // must be non-null here, unlike the other loops, which skip nulls.
-        rowIndexes = new int[total];
+        int[] ordinals = new int[total];
+        int recorded = 0;
         for (int i = 0; i < total; i++) {
-            RowType r = (RowType) rows.get(i);
-            rowIndexes[i] = r.getOrdinal();
+            RowType row = (RowType) rows.get(i);
+            // A row that is not sortable may share its ordinal with a sortable one, and must not
+            // take over that row's position.
+            if (row != null && row.isSortable()) {
+                ordinals[recorded] = row.getOrdinal();
+                recorded++;
+            }
         }
+        // Position i holds the ordinal of the i-th sortable row, replacing any earlier record.
+        int[] sortableIndexes = new int[recorded];
+        System.arraycopy(ordinals, 0, sortableIndexes, 0, recorded);
+        rowIndexes = sortableIndexes;
     }
     
     /**
@@ -52,8 +62,8 @@
         }
         Map indexes = new HashMap();
         for (int i=0 ; i<allIndexes.length ; i++) {
-            // Each recorded ordinal maps to its old position; if an ordinal occurs twice, the
-            // later position wins.
+            // Each recorded ordinal maps to its old position among the sortable rows; if two of
+            // them share an ordinal, the later position wins.
             indexes.put(allIndexes[i], Integer.valueOf(i));
         }
         ItemList orders = new ItemList();
@@ -62,8 +72,8 @@
             if (row == null) {
                 continue;
             }
-            // Only sortable rows are returned. Other non-null rows are logged and dropped, so the
-            // result can be shorter than rows.
+            // Only sortable rows are returned, by the same test that prepare uses to record them.
+            // Other non-null rows are logged and dropped, so the result can be shorter than rows.
             if (row.isSortable()) {
                 orders.add(row);
             }
